News items carry their view count, like count and sort number as text, and the item offers no way to use them as numbers. Anyone who wants to register a like or order a list has to parse the text first, and comparing it directly puts "10" ahead of "9".

Let an item give both counts as numbers, count a view, and add or withdraw a like. Let items be ordered by sort number, smallest first, unusable ones last. A missing count is zero, no count drops below zero, and text that isn't a count stays untouched. Existing accessors keep behaving as they do.

The view count, the like count and the sort number are all String fields, and the comments beside them spell out the consequence. Adding a like means parsing "41", adding one and storing "42", and the class says outright that nothing here does it. The sort number comes with a warning that "10" orders before "9" as text. So the class documents two traps and leaves every user of an item to step around them alone.

The cause is the representation, but I don't want to change the representation. The fields are filled from JSON: the detail screen builds an item with Gson straight from the response. Turning the counts into a numeric type would make parsing depend on the server always sending clean numbers, and a single odd value could then fail the whole item. It would also change what the existing getters return. The text stays, and the numeric behaviour sits on top of it.

Callers also lean on the text form today. The detail screen puts "浏览 " in front of what get_look returns when it isn't empty, and the list adapter appends "浏览" to the same value. Both must go on receiving a String, so get_look, get_good and get_sortno remain as they are, along with their setters.

For reading, I add lookCount and goodCount, which return a long. I leave the get prefix off on purpose. The accessors here mirror field names including the underscore, and a getter-shaped name would suggest another stored property where there is only a reading of an existing one. A missing count gives 0, and so does text that isn't a whole number or is negative. For a figure that gets shown or compared, that is a harmless answer.

Changing a count needs more care than reading it. If a count held "1.2万" and a like were added through the lenient reading, the stored text would become "1" and a large figure would vanish. So the changing path treats the two cases separately: null or blank means nothing has been counted yet and starts from zero, while text that can't be understood is handed back exactly as it came.

Take a like count of "41". Under the present lines set_good stores whatever it is given and get_good returns it, so the caller has to do the arithmetic. With the new methods, addGood leaves "42" in the field, get_good returns "42" and goodCount returns 42. Starting from null, addGood leaves "1". Starting from "1.2万", addGood leaves "1.2万" and goodCount reports 0.

Withdrawing a like is the natural counterpart, so removeGood goes in beside addGood. It takes "42" back to "41". On "0" or on a missing count it does nothing, because the result would be below zero. The same test on the sum also covers the far end: one more on the largest long wraps to a negative value, so the text is kept rather than replaced by nonsense. Views only ever go up, so addLook has no opposite.

I considered having the changing methods report whether they did anything. A boolean would be easy to ignore, though, and a caller who cares can compare goodCount before and after. Void methods keep the class close to the plain shape of its setters. These methods only alter the item in memory; telling the server about a like remains the caller's business, and nothing here should hint otherwise.

For ordering, I prefer a named Comparator to making the class Comparable. Sort number is one of several orders a news list could reasonably want, with edit time another, and a natural order would promote one of them and treat two different items as equal whenever their sort numbers match. A constant called BY_SORTNO says which order is meant at the place where it is used. It needs the Comparator import and nothing else from outside the class.

With sort numbers "10", "9" and null, comparing the text gives "10" before "9", and calling compareTo on the null one throws. BY_SORTNO parses both sides, so the order comes out as "9", "10", then the null one. An item with "abc" sits at the end together with the null one, and those two compare as equal. Negative sort numbers are accepted here, unlike negative counts, since "-1" is a sensible way to pin something above "0".

Putting unusable sort numbers last is a choice. Reading them as 0 would push items without a number to the top of the list, which is rarely what an editor intends. Treating all of them as equal to each other and greater than every number also keeps the comparison consistent, which a sort relies on. Collections.sort is stable, so tied items keep their arrival order. Wrapping the comparator in Collections.reverseOrder would bring the unusable ones to the front, and anyone sorting downwards should know that.

All the parsing goes through a single helper that trims the text and returns null when it isn't a whole number. The lenient reading, the count change and the comparator each decide what null means for them. That keeps the catch for NumberFormatException in one spot. One visible effect of a change is that the stored text is normalised: " 41 " becomes "42" without the spaces, and "041" becomes "42". Until a count is changed, its text is returned as supplied.

Two things around the class deserve attention. Gson skips static fields by default, so the comparator constant doesn't enter the JSON. The class is also Serializable, and if its serial version is left to the runtime, new public members alter the computed value. That is harmless for items passed between screens of one running app, which is probably their only use, but it still has to be checked that no serialized items are kept across an upgrade. The comments that say nothing here parses the counts become false and need rewording, as does the general statement at the top about values being stored as given.

Tests should pin the boundaries rather than the plain cases alone. For likes: "41" up to "42", null and blank up to "1", "0" unchanged by a withdrawal, and "1.2万" unchanged in both directions. For reading: null, "abc" and "-3" all give 0. For ordering: a list with "10", "9", null, "abc" and a second "9" should come out as the two nines in arrival order, then "10", then the null and "abc" items in arrival order. A last check that get_look returns " 41 " untouched after lookCount guards the existing callers.

@@ -3,17 +3,36 @@
  * and type; edit and creation times; creator, author name, publishing unit and zone; view and like
  * counts; sort number, home-page flag, status, remark and three spare extension strings. Every
  * accessor keeps its field's leading underscore, so JavaBeans property names read as _title, _look
- * and so on. Apart from the int id, all values are strings stored and returned as given.
+ * and so on. Apart from the int id, all values are strings, which the accessors store and return
+ * as given. The counts and the sort number can also be used as numbers: see lookCount, addLook,
+ * goodCount, addGood, removeGood and BY_SORTNO.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description: 资讯列表
  */
 
 public class ZiXunListBean implements Serializable {
+
+    /**
+     * Orders items by sort number, smallest first, so "9" comes before "10". Items whose sort
+     * number is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<ZiXunListBean> BY_SORTNO = new Comparator<ZiXunListBean>() {
+        @Override
+        public int compare(ZiXunListBean left, ZiXunListBean right) {
+            Long leftNumber = parseNumber(left._sortno);
+            Long rightNumber = parseNumber(right._sortno);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * _id is the only numeric field, and an unset id reads as 0.
@@ -32,14 +51,15 @@
     private String _publishunit;//发布单位
     private String _zonecode;//地区
     /**
-     * The view and like counts are held as text. Adding a like means parsing "41" to 41, adding
-     * one and storing "42". Nothing here does that or rejects non-numeric text.
+     * The view and like counts are held as text, and the setters accept any text. addLook, addGood
+     * and removeGood do the parsing, so a like on "41" stores "42". They leave text that is not a
+     * count as it is; lookCount and goodCount read such text as 0.
      */
     private String _look;//查看量
     private String _good;//点赞量
     /**
-     * The sort number is text as well. Compared as Strings, "10" orders before "9", so it has to
-     * be parsed to order items numerically.
+     * The sort number is text as well. Compared as Strings, "10" orders before "9", so use
+     * BY_SORTNO, which parses it, to order items numerically.
      */
     private String _sortno;//排序号
     /**
@@ -169,6 +189,20 @@
         return _look;
     }
 
+    /**
+     * The view count as a number; 0 when it is missing or not a count.
+     */
+    public long lookCount() {
+        return countOf(_look);
+    }
+
+    /**
+     * Counts one more view.
+     */
+    public void addLook() {
+        _look = shiftCount(_look, 1);
+    }
+
     public void set_good(String _good) {
         this._good = _good;
     }
@@ -177,6 +211,27 @@
         return _good;
     }
 
+    /**
+     * The like count as a number; 0 when it is missing or not a count.
+     */
+    public long goodCount() {
+        return countOf(_good);
+    }
+
+    /**
+     * Counts one more like.
+     */
+    public void addGood() {
+        _good = shiftCount(_good, 1);
+    }
+
+    /**
+     * Takes one like back. A count that is already 0 or missing stays as it is.
+     */
+    public void removeGood() {
+        _good = shiftCount(_good, -1);
+    }
+
     public void set_sortno(String _sortno) {
         this._sortno = _sortno;
     }
@@ -185,6 +240,38 @@
         return _sortno;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null when it is not one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOf(String text) {
+        Long number = parseNumber(text);
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    /**
+     * Moves a count held as text by step, taking missing text as 0. The text comes back unchanged
+     * when it is not a count or when the result would be below 0 or too large for a long.
+     */
+    private static String shiftCount(String text, int step) {
+        boolean missing = text == null || text.trim().isEmpty();
+        Long count = missing ? Long.valueOf(0) : parseNumber(text);
+        if (count == null || count < 0 || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
+    }
+
     public void set_isindex(String _isindex) {
         this._isindex = _isindex;
     }
